Every tracked click, long click, item event, seek bar release, checked change, drawer event and rating change goes through the same event-building code. Each time, that code asks the runtime for the simple names of the listener interfaces, formats strings with String.format, and reads each text widget's text twice. This repeats reflective and formatting work on every user interaction, which adds up on the older, slower devices this tracker targets. Building an event should cost less. The labels, control event names and categories it produces must stay exactly the same.

Every tracker in this class, apart from the context menu one, goes through getGingerbreadViewDetails. That method picks a label by view type, falls back to the context class name, sets the control, action and control event, and then builds the category. So anything wasteful in it, or in getControlEventNameForGingerbread which it calls every time, runs once per tracked user interaction. The click tracker is the clearest example of this fan-in, and it is called straight from activity click handlers.

getControlEventNameForGingerbread is the biggest cost. Every branch except the target-reached one and the default calls getSimpleName on a nested listener interface such as View.OnClickListener or AdapterView.OnItemClickListener. On the Dalvik runtime that Gingerbread devices run, getSimpleName on a nested type is not a cheap field read. It has to work out the enclosing class and the inner class name from class metadata, and the result is not kept between calls. The answer never changes: View.OnClickListener is always "OnClickListener". I plan to compute each of these names once, when the class loads, into private static final String constants, and have the switch return the constant. This is not a general cache. The set of names is fixed by the switch, so every value can be settled up front. The constants also keep the file's habit of deriving names from the real listener classes, so a rename in the platform still shows up.

The second cost is String.format, which shows up twice. The category is built with String.format("%s::%s", ...) on every event, and the seek bar label uses String.format("%s", seekBar.getProgress()). Each call creates a Formatter and parses the pattern, just to join two strings or turn an int into text. Plain concatenation gives the same output for the category. A null category or name tag still prints as the text "null", because string concatenation turns null into "null" just as %s does. String.valueOf gives the same seek bar text. %s on an Integer only calls toString, with no locale grouping or digit localisation, so progress 42 gives "42" both ways and -5 gives "-5" both ways. The progress bar case already uses String.valueOf, so the seek bar case will now match it.

The third, smaller cost is in the text-based cases: button, text view, edit text, check box, radio button, checked text view and toggle button. Each one calls getText (or getHint for the edit text) twice, once for the null test and once more for toString. I will put a small private helper next to getArtisanNameTag. It takes the CharSequence once and returns null or its toString. Each case keeps its own cast to the specific widget type, so the existing rule still holds: a mismatched viewType fails with ClassCastException. The comment above the switch stays true.

I also considered two other per-event costs and decided against them. broadcastAnalyticsEvent makes a new AnalyticsSender for every event. Reusing one would depend on the sender being safe to share across calls and contexts, which I would still have to check in that class, so I leave it as is. The control name and the fallback label call getSimpleName on the view's class and the context's class. Those vary by view, and avoiding the calls would need a map keyed by class, which is more machinery than this change calls for.

Here are two worked examples. First, a click on a Button whose text is "Submit", inside a fragment named HomeFragment, with name tag "submit". Today the label comes from two getText calls. The control event comes from a fresh getSimpleName on View.OnClickListener, giving "OnClickListener". The category comes from String.format, giving "HomeFragment::submit". After the change the label comes from one getText call, the control event is the stored "OnClickListener" constant, and the category is concatenated to the same "HomeFragment::submit". The resulting AnalyticsEvent fields are the same.

Second, a seek bar stop-tracking event at progress 42, with no fragment name held and a null name tag. Today the label is "42" from String.format. The control event is a fresh "OnSeekBarChangeListener". The category is the screen name followed by "::null". After the change every one of these values is the same; only the two Formatters and the reflective lookup are gone.

There are a few edge cases. The static constants are declared above the static initializer block and do not depend on the join point setup, so class-load order does not matter. Event types with no mapping, such as the panel opened and closed events, still fall through to the default branch and return null, and the comment in getGingerbreadViewDetails that says so stays true. Both drawer events still share one name, and both scroll events still share one name. The target-reached case keeps its literal string. The context menu tracker reads its control event through the same method, so it benefits too and its output does not change.

Nothing outside this class needs to change. All the public signatures stay the same. TrackEvent_ICS calls getGingerbreadViewType, getGingerbreadViewDetails and broadcastAnalyticsEvent directly, and will simply get the faster path. The helper and the constants are private.

A test should pin down that the outputs really are the same. It should check that getControlEventNameForGingerbread returns the same strings for every EVENT_TYPE as the listener classes' simple names, and null for the panel events. It should check that a seek bar at progress 42 gets the label "42". It should check that the category still reads "fragment::tag", with "null" where a part is missing. It should check that a button with empty text still falls back to the context class name.

@@ -48,6 +48,20 @@
 	 * onARCheckedChangedRadioGroup builds a join point from it.
 	 */
 	private static JoinPoint.StaticPart onCheckedChangedJoinPoint;
+
+	// Listener names reported as control events. Resolved once at class load, since
+	// getSimpleName on a nested type is comparatively costly and the result never changes.
+	private static final String ON_CLICK_LISTENER_NAME = View.OnClickListener.class.getSimpleName();
+	private static final String ON_LONG_CLICK_LISTENER_NAME = View.OnLongClickListener.class.getSimpleName();
+	private static final String ON_ITEM_CLICK_LISTENER_NAME = AdapterView.OnItemClickListener.class.getSimpleName();
+	private static final String ON_ITEM_LONG_CLICK_LISTENER_NAME = AdapterView.OnItemLongClickListener.class.getSimpleName();
+	private static final String ON_SCROLL_LISTENER_NAME = AbsListView.OnScrollListener.class.getSimpleName();
+	private static final String ON_MENU_ITEM_CLICK_LISTENER_NAME = MenuItem.OnMenuItemClickListener.class.getSimpleName();
+	private static final String ON_ITEM_SELECTED_LISTENER_NAME = AdapterView.OnItemSelectedListener.class.getSimpleName();
+	private static final String ON_SEEKBAR_CHANGE_LISTENER_NAME = SeekBar.OnSeekBarChangeListener.class.getSimpleName();
+	private static final String ON_CHECKED_CHANGE_LISTENER_NAME = CompoundButton.OnCheckedChangeListener.class.getSimpleName();
+	private static final String DRAWER_LISTENER_NAME = DrawerLayout.DrawerListener.class.getSimpleName();
+	private static final String ON_RATING_BAR_CHANGE_LISTENER_NAME = RatingBar.OnRatingBarChangeListener.class.getSimpleName();
 	
 	/**
 	 * Get the 'view details' corresponding to the respective view supplied with
@@ -100,13 +114,13 @@
 		switch (viewType) {
 		case BUTTON:
 			Button button = (Button) view;
-			label = button.getText() == null ? null : button.getText().toString();
+			label = textToLabel(button.getText());
 			eventDetail.setLabel(label);
 			break;
 
 		case TEXT_VIEW:
 			TextView textView = (TextView) view;
-			label = textView.getText() == null ? null : textView.getText().toString();
+			label = textToLabel(textView.getText());
 			eventDetail.setLabel(label);
 			break;
 
@@ -114,38 +128,38 @@
 			EditText editText = (EditText) view;
 			// The hint is used rather than the typed text. An edit text with no hint falls back to
 			// the context class name below.
-			label = editText.getHint() == null ? null : editText.getHint().toString();
+			label = textToLabel(editText.getHint());
 			eventDetail.setLabel(label);
 			break;
 
 		case CHECK_BOX:
 			CheckBox checkBox = (CheckBox) view;
-			label = checkBox.getText() == null ? null : checkBox.getText().toString();
+			label = textToLabel(checkBox.getText());
 			eventDetail.setLabel(label);
 			break;
 
 		case RADIO_BUTTON:
 			RadioButton radioButton = (RadioButton) view;
-			label = radioButton.getText() == null ? null : radioButton.getText().toString();
+			label = textToLabel(radioButton.getText());
 			eventDetail.setLabel(label);
 			break;
 
 		case CHECKED_TEXT_VIEW:
 			CheckedTextView checkedTextView = (CheckedTextView) view;
-			label = checkedTextView.getText() == null ? null : checkedTextView.getText().toString();
+			label = textToLabel(checkedTextView.getText());
 			eventDetail.setLabel(label);
 			break;
 
 		case SEEK_BAR:
 			SeekBar seekBar = (SeekBar) view;
 			// Never null or empty, so it never falls back. For example, progress 42 gives "42".
-			label = String.format("%s", seekBar.getProgress());
+			label = String.valueOf(seekBar.getProgress());
 			eventDetail.setLabel(label);
 			break;
 
 		case TOGGLE_BUTTON:
 			ToggleButton toggleButton = (ToggleButton) view;
-			label = toggleButton.getText() == null ? null : toggleButton.getText().toString();
+			label = textToLabel(toggleButton.getText());
 			eventDetail.setLabel(label);
 			break;
 
@@ -207,9 +221,9 @@
 		eventDetail.setControlEvent(getControlEventNameForGingerbread(eventType));
 		eventDetail.setTimestamp(System.currentTimeMillis());
 
-		// Formats as "category::nameTag", for example "HomeFragment::submit". A null part is
-		// printed as the text "null".
-		eventDetail.setCategory(String.format("%s::%s", getCategory(view), getArtisanNameTag(view)));
+		// Joins as "category::nameTag", for example "HomeFragment::submit". A null part is
+		// printed as the text "null". Concatenation avoids building a Formatter per event.
+		eventDetail.setCategory(getCategory(view) + "::" + getArtisanNameTag(view));
 
 		return eventDetail;
 	}
@@ -223,6 +237,17 @@
 	 */
 	public static String getArtisanNameTag(View view) {
 		return ArtisanViewUtils.getNameTagFromView(view);
+	}
+
+	/**
+	 * Converts the text of a view into a label, reading it only once.
+	 * 
+	 * @param text
+	 *            the text to convert, may be null.
+	 * @return the text as a {@link String}, or null if the text is null.
+	 */
+	private static String textToLabel(CharSequence text) {
+		return text == null ? null : text.toString();
 	}
 
 	/**
@@ -286,25 +311,25 @@
 
 		switch (eventType) {
 		case ON_CLICK_EVENT:
-			eventName = View.OnClickListener.class.getSimpleName();
+			eventName = ON_CLICK_LISTENER_NAME;
 			break;
 
 		case ON_LONG_CLICK_EVENT:
-			eventName = View.OnLongClickListener.class.getSimpleName();
+			eventName = ON_LONG_CLICK_LISTENER_NAME;
 			break;
 
 		case ON_ITEM_CLICK_EVENT:
-			eventName = AdapterView.OnItemClickListener.class.getSimpleName();
+			eventName = ON_ITEM_CLICK_LISTENER_NAME;
 			break;
 
 		case ON_ITEM_LONG_CLICK_EVENT:
-			eventName = AdapterView.OnItemLongClickListener.class.getSimpleName();
+			eventName = ON_ITEM_LONG_CLICK_LISTENER_NAME;
 			break;
 
 		case ON_SCROLL_EVENT:
 		// Both scroll events report the same listener name.
 		case ON_SCROLL_STATE_CHANGED:
-			eventName = AbsListView.OnScrollListener.class.getSimpleName();
+			eventName = ON_SCROLL_LISTENER_NAME;
 			break;
 
 		case ON_TARGET_REACHED_EVENT:
@@ -313,29 +338,29 @@
 			break;
 
 		case ON_MENU_ITEM_SELECTED:
-			eventName = MenuItem.OnMenuItemClickListener.class.getSimpleName();
+			eventName = ON_MENU_ITEM_CLICK_LISTENER_NAME;
 			break;
 
 		case ON_ITEM_SELECTED_EVENT:
-			eventName = AdapterView.OnItemSelectedListener.class.getSimpleName();
+			eventName = ON_ITEM_SELECTED_LISTENER_NAME;
 			break;
 
 		case ON_SEEKBAR_STOP_TRACKING_TOUCH:
-			eventName = SeekBar.OnSeekBarChangeListener.class.getSimpleName();
+			eventName = ON_SEEKBAR_CHANGE_LISTENER_NAME;
 			break;
 
 		case ON_CHECKED_STATE_CHANGED:
-			eventName = CompoundButton.OnCheckedChangeListener.class.getSimpleName();
+			eventName = ON_CHECKED_CHANGE_LISTENER_NAME;
 			break;
 
 		case ON_DRAWER_CLOSED:
 		case ON_DRAWER_OPENED:
 			// Opened and closed both report the drawer listener name.
-			eventName = DrawerLayout.DrawerListener.class.getSimpleName();
+			eventName = DRAWER_LISTENER_NAME;
 			break;
 
 		case ON_RATING_BAR_CHANGED:
-			eventName = RatingBar.OnRatingBarChangeListener.class.getSimpleName();
+			eventName = ON_RATING_BAR_CHANGE_LISTENER_NAME;
 			break;
 
 		default:
